The first-start tests cover accepting the terms well, but declining them is barely covered. Cancelling is checked only as a detour to accepting. Nobody checks that a cancel leaves the terms unaccepted and stores no text. Declining a second time from the disabled-mode dialog is not covered, and neither is a restart after cancelling or cancelling changed terms. The rating-prompt test also passes if the prompt appears twice at once. The refusal paths should be pinned down so a regression that quietly accepts or overwrites terms shows up.

The test class drives MainActivity through its first launches with a few helpers. start() opens the activity and flushes zero-delay work. tap() clicks a button on the newest dialog and flushes again. prefs() reads the app_prefs file back. Three tests deal with the terms of service. acceptStoresTheTermsAndFetchesTheData accepts on the first start. cancelledTermsDisableSherpaModeUntilAccepted cancels, clicks the enter button, and then accepts through the disabled-mode dialog. changedTermsAreShownAgain seeds "Older terms" as the agreed content and accepts the current terms when they come up.

Every one of these ends in acceptance. The cancel test taps BUTTON_NEGATIVE and immediately clicks the enter button. It never checks what the cancel did. If cancelling accidentally called the same code as accepting and wrote the terms text into terms_of_service_agreed_to_content, the test would still pass. It would still see "Sherpa App Disabled" only if the enter button reads some other state, and we do not know which state that is. So two assertions belong right after the cancel: termsAccepted() is false, and the stored content is still the empty default. The first one is safe because the test name says Sherpa mode stays disabled until the terms are accepted. The second is safe because the accept test shows that content is written on acceptance, and a fresh preference file has nothing there.

The second gap is declining twice. From the disabled-mode dialog, BUTTON_POSITIVE brings the terms dialog back, whose text starts with "Terms and Conditions\n" followed by the terms prefix. Today that dialog is only ever accepted. A new case should take the same path but tap BUTTON_NEGATIVE on the re-shown terms. Afterwards termsAccepted() must still be false and the content still empty. Clicking enter again must show "Sherpa App Disabled" again, not let the user into Sherpa mode. This only uses buttons the existing tests already tap on these same dialogs. The terms dialog has a negative button, and the disabled dialog has a positive one. I don't need to assume any button that may not exist.

The third gap is persistence across launches. The cancel test runs within one activity instance. A cancel that is remembered only in memory would pass it, and so would a relaunch that treats "terms already shown once" as "terms accepted". I plan a case that starts, cancels, and calls start() again. It then checks that termsAccepted() is still false and that enter still leads to the disabled dialog. It finishes by accepting through that dialog, so the recovery route is pinned down after a restart too. It ends with the same startsWith(TERMS) check on the stored content that the other accept paths use.

I considered whether the second start shows the terms dialog again on its own. The preference names, initial_terms_of_service_shown and initial_terms_of_service_accepted, suggest it probably does not once the dialog was shown. But I don't want the test to depend on that. Clicking enter creates a fresh disabled dialog, and tap() and dialog() always work on the newest dialog. So the case holds whether or not a terms dialog from the restart is also open underneath.

The fourth gap is cancelling changed terms. changedTermsAreShownAgain seeds "Older terms" and the two flags, sees the current terms shown, and accepts them. A cancel there should leave "Older terms" exactly as it was. It must not blank it or replace it with the current text. That matters because the stored text is what the app compares against the current terms. Because it still differs, the next start must ask again. The same condition that caused the first prompt still holds. So the new case seeds the same three preferences, starts, confirms the terms dialog, and cancels. It asserts assertEquals("Older terms", ...) on the stored content, starts again, and checks that the newest dialog is showing and begins with the terms heading.

For comparison, take the existing changed-terms flow. Before acceptance the stored content reads "Older terms". After tap(BUTTON_POSITIVE) it starts with "Sherpa Terms of Service", and the next start leaves the latest dialog hidden. In the new flow the cancel keeps "Older terms", and the next start leaves the latest dialog showing with "Terms and Conditions\nSherpa Terms of Service…". The two outcomes mirror each other, and that symmetry is what the pair of tests pins down.

The accept paths get one sharper check each. Neither acceptStoresTheTermsAndFetchesTheData nor changedTermsAreShownAgain asserts termsAccepted() after accepting. Only the stored text is checked. An app that writes the text but reports the terms as unaccepted would pass both. Adding assertTrue(SherpaApplication.getApp().termsAccepted()) right after the content check closes that hole. It uses a call the cancel test already makes.

The rating test gathers a boolean over ShadowDialog.getShownDialogs(), OR-ing in each dialog that is still showing and whose decor-view text starts with "Rate ". It then compares that boolean with launch == 7. Two rating dialogs stacked on the seventh launch would pass, and that is a realistic bug if the launch counter triggered the prompt from two places. Comparing a count instead, 1 on launch 7 and 0 on launches 1 to 6, is strictly stronger. Every run that passes the new check also passes the old one. For example, if launch 7 showed two rating dialogs, the old code computes rate = true and passes. The new code counts 2 against an expected 1 and fails. On launch 3 with no prompt, both give the false/0 result and pass.

To keep that readable, I'll move the loop into a helper that counts the still-showing dialogs whose text starts with a given prefix. The loop body stays the same test, shown.isShowing() && texts(...).startsWith(prefix). It just counts instead of OR-ing, so the meaning of "shown" does not drift. The Dialog import stays in use inside the helper. texts() comes from the shared Host base, as it does today.

The enter button click appears once now and three more times in the new cases. Each time it must be followed by advance(0) so the disabled dialog exists before dialog() reads it. The existing comment explains exactly that. I'll pull the click and the flush into a small enter(main) helper next to tap(). That way the flush can't be forgotten in one of the new cases. The comment moves with it, made general enough to cover any dialog the click opens.

The alternative of a parameterized test over "cancel at which point" is what the repeated shape might suggest. It would need a runner the file does not use yet. It would also hide the differences between the flows, such as the restart in one and the seeded preferences in another. Separate, plainly named tests match how the file is written now. Each test starts from fresh preferences, as the header says, so the new cases cannot leak state into one another.

The header comment needs to stay accurate. It currently describes only prefs(), start() and tap() and says assertions read "what the last tap produced". With enter() added, it should mention that helper and say "the last click". It should also mention the counting helper and that declining at each point must leave the terms unaccepted and the stored text unchanged. No existing assertion is removed or loosened. The rating check becomes stricter, the cancel test only gains checks, and both accept tests gain the termsAccepted() check.

@@ -1,10 +1,13 @@
 /*
  * Drives MainActivity through its first launches and checks what each one shows: the terms dialog
  * and what accepting, cancelling or changed terms do, the intro slides and their spoken sample,
- * and the rating prompt. Each test starts from fresh preferences and reads them back through
+ * and the rating prompt. Declining the terms, at the first start, again from the disabled-mode
+ * dialog, after a restart or when the terms changed, must leave them unaccepted and the stored
+ * text as it was. Each test starts from fresh preferences and reads them back through
  * prefs() from the file the app writes. start() opens MainActivity and flushes zero-delay tasks,
- * and tap() clicks a button on the newest dialog, so dialog assertions read what the last tap
- * produced.
+ * tap() clicks a button on the newest dialog and enter() clicks the enter button the same way, so
+ * dialog assertions read what the last click produced. showing() counts the dialogs still showing
+ * whose text starts with a prefix.
  */
 package com.selvania.sherpa;
 
@@ -44,6 +47,7 @@
 		// data-retrieved broadcast that acceptance triggers.
 		assertTrue(awaitBroadcast("copperDataRetrieved", () -> tap(DialogInterface.BUTTON_POSITIVE), 30000));
 		assertTrue(prefs().getString("terms_of_service_agreed_to_content", "").startsWith(TERMS));
+		assertTrue(SherpaApplication.getApp().termsAccepted());
 		// With the accepted text stored, a second start must leave the latest dialog hidden.
 		start();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -53,14 +57,47 @@
 	public void cancelledTermsDisableSherpaModeUntilAccepted() {
 		MainActivity main = start();
 		tap(DialogInterface.BUTTON_NEGATIVE);
-		main.findViewById(R.id.enter_button).performClick();
-		// Flushes the click's posted work so the disabled-mode dialog exists before it is read.
-		advance(0);
+		// Cancelling neither accepts the terms nor stores their text.
+		assertFalse(SherpaApplication.getApp().termsAccepted());
+		assertEquals("", prefs().getString("terms_of_service_agreed_to_content", ""));
+		enter(main);
 		assertTrue(dialog().startsWith("Sherpa App Disabled"));
 		tap(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(dialog().startsWith("Terms and Conditions\n" + TERMS));
 		tap(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(SherpaApplication.getApp().termsAccepted());
+	}
+
+	@Test
+	public void termsDeclinedFromTheDisabledDialogKeepSherpaModeDisabled() {
+		MainActivity main = start();
+		tap(DialogInterface.BUTTON_NEGATIVE);
+		enter(main);
+		tap(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(dialog().startsWith("Terms and Conditions\n" + TERMS));
+		// Declining the terms a second time leaves everything as the first cancel did.
+		tap(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(SherpaApplication.getApp().termsAccepted());
+		assertEquals("", prefs().getString("terms_of_service_agreed_to_content", ""));
+		// The enter button keeps leading to the disabled-mode dialog, not into Sherpa mode.
+		enter(main);
+		assertTrue(dialog().startsWith("Sherpa App Disabled"));
+	}
+
+	@Test
+	public void cancelledTermsStayCancelledAfterARestart() {
+		start();
+		tap(DialogInterface.BUTTON_NEGATIVE);
+		// A later start does not count as acceptance, so Sherpa mode is still disabled there.
+		MainActivity main = start();
+		assertFalse(SherpaApplication.getApp().termsAccepted());
+		enter(main);
+		assertTrue(dialog().startsWith("Sherpa App Disabled"));
+		tap(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(dialog().startsWith("Terms and Conditions\n" + TERMS));
+		tap(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(SherpaApplication.getApp().termsAccepted());
+		assertTrue(prefs().getString("terms_of_service_agreed_to_content", "").startsWith(TERMS));
 	}
 
 	@Test
@@ -73,8 +110,24 @@
 		assertTrue(dialog().startsWith("Terms and Conditions\n" + TERMS));
 		tap(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(prefs().getString("terms_of_service_agreed_to_content", "").startsWith(TERMS));
+		assertTrue(SherpaApplication.getApp().termsAccepted());
 		start();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void cancelledChangedTermsKeepTheOlderContentAndShowAgain() {
+		prefs().edit().putBoolean("initial_terms_of_service_shown", true).putBoolean("initial_terms_of_service_accepted", true)
+				.putString("terms_of_service_agreed_to_content", "Older terms").commit();
+		start();
+		assertTrue(dialog().startsWith("Terms and Conditions\n" + TERMS));
+		tap(DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling does not overwrite what was agreed to before.
+		assertEquals("Older terms", prefs().getString("terms_of_service_agreed_to_content", ""));
+		// The stored text still differs from the current terms, so the next start asks again.
+		start();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(dialog().startsWith("Terms and Conditions\n" + TERMS));
 	}
 
 	@Test
@@ -108,12 +161,8 @@
 	public void ratingPromptShowsOnTheSeventhLaunch() {
 		for (int launch = 1; launch <= 7; launch++) {
 			start();
-			boolean rate = false;
-			// Every dialog shown so far is checked, but only a still-showing one counts.
-			for (Dialog shown : ShadowDialog.getShownDialogs()) {
-				rate |= shown.isShowing() && texts(shown.getWindow().getDecorView()).startsWith("Rate ");
-			}
-			assertEquals(launch == 7, rate);
+			// Exactly one rating prompt is showing on the seventh launch, none before it.
+			assertEquals(launch == 7 ? 1 : 0, showing("Rate "));
 		}
 	}
 
@@ -133,4 +182,23 @@
 		// Runs work the click posted, such as the next dialog.
 		advance(0);
 	}
+
+	private static void enter(MainActivity main) {
+		main.findViewById(R.id.enter_button).performClick();
+		// Flushes the click's posted work so the dialog it opens exists before it is read.
+		advance(0);
+	}
+
+	/**
+	 * Counts the dialogs shown so far that are still showing and whose text starts with prefix.
+	 */
+	private static int showing(String prefix) {
+		int count = 0;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.isShowing() && texts(shown.getWindow().getDecorView()).startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
